Several code pages can be looked up by a CP or IBM name only when the number is zero-padded to five digits. IBM01047, CP01140 and IBM00924 are recognised, but IBM1047, CP1140 and IBM924 miss the table. People commonly write the shorter forms. The unpadded CP and IBM spellings should select the same code pages as their padded counterparts, and every name recognised today should keep its result.

The alias table matches whole strings, so each spelling a caller may use has to be a key of its own. The comment beside IBM01047 admits the gap: IBM1047 is not a key, so it misses the table and goes on to the name-based lookup. The same gap runs through 1140 to 1149, where the listed names are a CCSID0, a CP0, an IBM0 and one or two EBCDIC forms. It shows again at 20924, where the only CP and IBM names are CP00924 and IBM00924. At 858 the job is half done, because CP858 stands beside CP00858 while IBM00858 has no short partner.

I want to close this with more entries, not with a rule that strips or pads digits at lookup. The table already handles spelling variants by listing them, and CP858 is a direct precedent. A rule that read the number out of the name would also be wrong for some of these names: CP00924 carries 20924, not 924. Retrying with different padding would avoid that mistake, but it would accept spellings nobody has chosen to support and make it harder to see which names are known. A loop over 1140 to 1149 would be shorter, yet literal keys can be found by a plain text search, like the others around them.

I am limiting this to CP and IBM names. The 858 group lists CCSID00858 with no unpadded CCSID form even though CP has both, so I read the CCSID names as fixed five-digit identifiers and leave them alone. IBM01047 is the only padded name beside its comment, so IBM1047 is the only short form it needs. For 1140 to 1149 I put the twenty short names together ahead of the padded ones. That makes two comments untrue: the one saying IBM1047 is not a key, and the one counting four or five keys per code page. Both need rewording.

Taking examples, IBM1047 finds no entry today and is passed on by name; with its own key it gives 1047, the value IBM01047 has. CP924 likewise has no entry now and will give 20924, the same as CP00924. CP01140 gives 1140 before and after, since the padded entries keep their values.

The one visible effect is that these short names stop reaching the name-based lookup. It may already resolve some of them, probably to the same character set, but that still has to be checked for fallback behaviour and reported name. A test should pair each short name with its padded form and compare the resulting code pages, covering 858, 1047, both ends of the 1140 to 1149 range and 20924. It should include a lower-case spelling such as ibm1047, and confirm that the padded names still resolve as they do now.

@@ -72,6 +72,7 @@
         codePageByName.set_Item("CP00858", 858);
         codePageByName.set_Item("CP858", 858);
         codePageByName.set_Item("IBM00858", 858);
+        codePageByName.set_Item("IBM858", 858);
         codePageByName.set_Item("PC-MULTILINGUAL-850+EURO", 858);
         codePageByName.set_Item("CP860", 860);
         codePageByName.set_Item("IBM860", 860);
@@ -152,12 +153,35 @@
         codePageByName.set_Item("CP1026", 1026);
         codePageByName.set_Item("CSIBM1026", 1026);
         codePageByName.set_Item("IBM1026", 1026);
-        // Keys such as IBM01047 keep their leading zeros; IBM1047 is not a key, so that spelling
-        // misses the table and goes on to the name-based lookup.
+        // Keys such as IBM01047 keep their leading zeros, and no zeros are added or stripped at
+        // lookup, so the unpadded IBM1047 is listed as a key of its own.
         codePageByName.set_Item("IBM01047", 1047);
-        // From 1140 to 1149 each code page follows the same pattern of a CCSID0 name, a CP0 name,
-        // an EBCDIC name ending in +EURO and an IBM0 name; 1142 and 1143 each carry one extra
-        // EBCDIC name, giving five keys instead of four.
+        codePageByName.set_Item("IBM1047", 1047);
+        // Unpadded CP and IBM spellings for 1140 to 1149, kept together ahead of the zero-padded
+        // names.
+        codePageByName.set_Item("CP1140", 1140);
+        codePageByName.set_Item("IBM1140", 1140);
+        codePageByName.set_Item("CP1141", 1141);
+        codePageByName.set_Item("IBM1141", 1141);
+        codePageByName.set_Item("CP1142", 1142);
+        codePageByName.set_Item("IBM1142", 1142);
+        codePageByName.set_Item("CP1143", 1143);
+        codePageByName.set_Item("IBM1143", 1143);
+        codePageByName.set_Item("CP1144", 1144);
+        codePageByName.set_Item("IBM1144", 1144);
+        codePageByName.set_Item("CP1145", 1145);
+        codePageByName.set_Item("IBM1145", 1145);
+        codePageByName.set_Item("CP1146", 1146);
+        codePageByName.set_Item("IBM1146", 1146);
+        codePageByName.set_Item("CP1147", 1147);
+        codePageByName.set_Item("IBM1147", 1147);
+        codePageByName.set_Item("CP1148", 1148);
+        codePageByName.set_Item("IBM1148", 1148);
+        codePageByName.set_Item("CP1149", 1149);
+        codePageByName.set_Item("IBM1149", 1149);
+        // The remaining names from 1140 to 1149 follow the same pattern of a CCSID0 name, a CP0
+        // name, an EBCDIC name ending in +EURO and an IBM0 name; 1142 and 1143 each carry one
+        // extra EBCDIC name, giving five such keys instead of four.
         codePageByName.set_Item("CCSID01140", 1140);
         codePageByName.set_Item("CP01140", 1140);
         codePageByName.set_Item("EBCDIC-US-37+EURO", 1140);
@@ -370,10 +394,12 @@
         codePageByName.set_Item("IBM905", 20905);
         codePageByName.set_Item("CCSID00924", 20924);
         codePageByName.set_Item("CP00924", 20924);
+        codePageByName.set_Item("CP924", 20924);
         // The key EBCDIC-LATIN9--EURO is matched literally, double hyphen included, like every
         // other key.
         codePageByName.set_Item("EBCDIC-LATIN9--EURO", 20924);
         codePageByName.set_Item("IBM00924", 20924);
+        codePageByName.set_Item("IBM924", 20924);
         codePageByName.set_Item("X-CP20936", 20936);
         codePageByName.set_Item("X-CP20949", 20949);
         codePageByName.set_Item("CP1025", 21025);
